The subject list on the teacher homework screen always shows every class, division and subject combination it was given. A teacher who takes several subjects across several divisions has to scroll and read each row to find the right one. The list should be able to narrow itself to a typed text, matching against the class, division and subject name that a row shows, whatever the case or word order. Typing "8" should not bring up class 18. Blank text brings back the full list. Until a text is given, rows, order and taps stay as they are today.

The adapter today has exactly one view of its data. The row count is the size of mValues, and each bound row is mValues at the same position. That is sound for a fixed list, but it leaves no room for showing only some of the subjects: there is nothing between the list that was handed in and the rows on the screen. A screen that wanted a search box would have to build a shorter list itself and probably a new adapter with it for each keystroke.

I want the narrowing to live in the adapter, because this is where it is decided what a row says. The class text is put together here from the class name, a space and the division name, and a teacher will type what they read. If the screen did the matching, it would need its own copy of that rule, and the two could drift apart. So I pull the label into one small function that both the binding and the matching use.

For the data I keep mValues untouched as the full set and add a second reference, mShown, that the count and the binding read. Removing the rows that do not match from mValues itself would be shorter, but it would lose them for the next search, and it would alter an ArrayList that belongs to the caller. ChooseSubjectActivity passes the list straight out of the response body, so shrinking it there would be an unpleasant surprise.

While no text is set, mShown is the very same list object as mValues, not a copy. This matters because the count currently follows that list live: if somebody adds to it and notifies the adapter, the new row appears. Sharing the reference keeps that true by default and again after the text is cleared. While a search is active, mShown is a separate list of matches, so a change to the full list only shows once the search is applied again. I say so in a comment at the field.

The matching rule needs some care, since class names are short numbers. A plain substring test on the whole label would let "8" find class 18 as well. Instead I split both the typed text and the row text at whitespace and require every typed word to begin some word of the row, ignoring case. Order does not matter, so "mat 8" and "8 mat" mean the same thing. The price is that text from the middle of a word, such as "ematics", finds nothing, which I think is acceptable for a picker like this.

Take three subjects in this order: 8 B Mathematics, 8 A Biology and 18 A Mathematics. Under the present lines the count is 3 and all of them are bound, with no way to ask for less. With the text "8 mat" the new count is 1 and position 0 is 8 B Mathematics: Biology fails on "mat", and 18 does not begin with "8". With "8 b" the count is 2, because "b" begins both the division B and the word Biology. That is a little loose, but both rows honestly match what was typed.

People also write a class as one word, like "8b". The label has a space there, so its words are "8" and "B", and neither begins with "8b". I therefore add the class and division joined without the space to the words that are searched, though not to what is displayed. In the example, "8b" then gives just 8 B Mathematics. The visible text of the row is still the class, one space and the division.

Blank input is the other edge. Splitting an empty or all-space text can yield empty strings, and every word begins with an empty string, so I drop those pieces and treat no words at all as a request for the full list. A text that matches nothing gives a count of 0, and no row is bound. After each call I notify that the whole data set has changed; working out individual insertions and removals seems more than a short subject list needs.

The constructor and the listener interface keep their shape, so the existing construction compiles as before and starts with all rows. The screen still has to pass its typed text in before teachers see any difference. Tests should pin the untouched case, the 8 against 18 case, the joined "8b", reversed word order, a text with no match, and clearing back to the full list in its original order. One more should check that the list handed in has the same content after a search.

@@ -2,7 +2,7 @@
  * Binds a list of SubjectModel entries to rows inflated from list_item_choose_subject. Each row
  * shows the class and division together, the subject name, and an icon and background that
  * SubjectUtils picks from the subject name. A tap passes the row's item to the listener given at
- * construction.
+ * construction. The rows can be narrowed to the subjects that match a typed text.
  */
 package com.valvirix.sactinapp.ui.Homework.Teacher
 
@@ -19,13 +19,19 @@
 import java.util.ArrayList
 
 /**
- * Positions index directly into mValues, so the row count and each bound row come from this same
- * list reference.
+ * Positions index into mShown, so the row count and each bound row come from this same list
+ * reference. mValues always keeps the full set of subjects.
  */
 class TeacherSubjectAdapter(
     private var mValues: ArrayList<SubjectModel>,
     private val mListener: OnListClickListener
 ) : RecyclerView.Adapter<TeacherSubjectAdapter.ViewHolder>() {
+
+    // This is mValues itself while no search is active, and a separate list of matches otherwise.
+    // Changes to mValues during a search show up once the search is applied again.
+    private var mShown: List<SubjectModel> = mValues
+
+    private val mWordBreak = Regex("\\s+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,10 +41,9 @@
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShown[position]
 
-        // Class and division are joined with one space, so "8" and "B" give "8 B".
-        holder.textViewClass!!.text = item.vchr_class_name + " " + item.vchr_division_name
+        holder.textViewClass!!.text = classLabel(item)
         holder.textViewSubject!!.text = item.vchr_subject_name
 
         // Background and icon are both looked up by subject name, so rows for the same subject
@@ -68,7 +73,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShown.size
+    }
+
+    /**
+     * Narrows the rows to the subjects matching [query]; a blank query shows every subject again.
+     * Each typed word has to begin a word of the row, in any order and ignoring case, so "8 mat"
+     * finds Mathematics of class 8 but not of class 18.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatching(query: String) {
+        val typedWords = wordsOf(query)
+        mShown = if (typedWords.isEmpty()) mValues else mValues.filter { matches(it, typedWords) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SubjectModel, typedWords: List<String>): Boolean {
+        // The joined form lets "8b" find the class that the row shows as "8 B".
+        val joinedClass = "${item.vchr_class_name}${item.vchr_division_name}"
+        val rowWords = wordsOf("${classLabel(item)} $joinedClass ${item.vchr_subject_name}")
+        return typedWords.all { typed ->
+            rowWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    // Class and division are joined with one space, so "8" and "B" give "8 B".
+    private fun classLabel(item: SubjectModel): String {
+        return item.vchr_class_name + " " + item.vchr_division_name
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(mWordBreak).filter { it.isNotEmpty() }
     }
 
     interface OnListClickListener {
